When a player's veil is active, the body of their model disappears, but the label the player renderer draws above them still shows. A floating name over empty air tells everyone nearby exactly where the veiled player is standing, which largely defeats the point of the veil.

While the veil is active for a player, their label should be hidden along with their body parts. It should come back as soon as the veil ends. Players without an active veil, and every other entity, should keep their labels exactly as they are today.

Today the mixin has one hook. It injects at HEAD of `method_4215` on `class_1007` and asks `VeilStateTracker.isActive(player.method_5667())`. It then passes `true` or `false` into `changePlayerVisibility`, which writes `field_38456` on twelve parts of the model returned by `method_4038`. That covers the body. The header comment describes exactly that and nothing more. Nothing in the class touches the label the renderer draws through `method_3926`, so that label is still drawn for a veiled player and sits above an invisible model.

The cause is simply that the veil check is applied in one place only. The fix is to apply the same check in a second place, at the start of the renderer's label method, and skip the label when the player is veiled.

I could try to blank the label by hand instead, for example by swapping in empty text. Cancelling is simpler and leaves nothing behind. The label method has no persistent state like the model parts do, so skipping one call affects only that call. It also means whatever else that method draws for the player is skipped as a whole, which is what "hidden" should mean. It also avoids depending on how the label is built. The injection uses `cancellable = true` and calls `ci.cancel()` only when the player is veiled. Otherwise it returns without touching anything, so the original method runs unchanged.

Both hooks now need the same question answered. Rather than repeating the `VeilStateTracker.isActive(player.method_5667())` expression, I pull it into a small private helper, `originalTrilogy$isVeiled`, and call it from both. The existing `if` in the model hook then reads the helper. Its branches stay as they are, including the `false` branch that resets the parts once the veil stops, and the comment above it stays true. Keeping one helper means the two hooks cannot drift apart later, for example if the veil check gains a condition. The helper keeps the `originalTrilogy$` prefix the existing handler uses, so it cannot clash with anything on the target class.

The label hook's parameters have to mirror the target method. These are the `class_742` being drawn, the `class_2561` text, the `class_4587` matrices, the `class_4597` provider and the `int` light, followed by the `CallbackInfo`. `class_2561` is the only new type, so it needs an import placed among the other `net.minecraft` imports in order. The mixin keeps `@Environment(EnvType.CLIENT)`, so the new hook is client-only like the old one.

Edge cases follow from the statelessness. When the veil turns off, the next label call finds `isActive` false and draws normally, with no reset step needed. The label hook only decides whether to cancel a call that the renderer already chose to make. If the renderer decides on its own not to draw a label, for distance or other reasons, nothing changes. Other entity types never reach this hook, because the mixin only targets `class_1007`. Labels for players whose veil is inactive go through untouched.

Two examples. Take a player whose id the tracker reports as active. Today the twelve parts get `field_38456 = true` and the label is still drawn above the empty spot. With the new hook, the parts are hidden the same way and the label call is cancelled, so nothing is drawn at that spot. Now take a player whose id is not active. Today and afterwards, the parts get `false` and the label draws as before; `ci.cancel()` is never reached.

The class header comment has to grow a sentence, since it currently describes only the model hook and would otherwise understate what the mixin does. It should say that the same check stops `method_3926` from drawing the label for a veiled `class_742`, and that everyone else's label is unchanged. A test, or a manual check in game, should confirm three things. A veiled player shows neither body nor label. The label returns on the first frame after the veil ends. A second, unveiled player next to them keeps both.

@@ -4,6 +4,10 @@
  * reports that entity's method_5667 id as active, and false otherwise. The model comes from the
  * renderer through method_4038, not from the entity, so the flags are rewritten on every call in
  * both branches. No earlier value carries over into a later draw.
+ *
+ * The same check also stops the renderer's method_3926 from drawing the label above a veiled
+ * class_742, so a floating name cannot give away where the hidden model stands. Labels of players
+ * without an active veil are drawn as before.
  */
 package fr.torrovio.mixin.client;
 
@@ -12,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1007;
+import net.minecraft.class_2561;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
@@ -46,7 +51,7 @@
 		class_591<class_742> playerModel = this.method_4038();
 
 		// The false branch matters: once the veil stops, the next draw resets every listed part.
-		if (VeilStateTracker.isActive(player.method_5667())) {
+		if (originalTrilogy$isVeiled(player)) {
 			changePlayerVisibility(playerModel, player, true);
 		} else {
 			changePlayerVisibility(playerModel, player, false);
@@ -70,4 +75,23 @@
 		playerModel.field_3482.field_38456 = hidden;
 		playerModel.field_3479.field_38456 = hidden;
 	}
+
+	/**
+	 * Runs at HEAD and cancels for a veiled player, so nothing method_3926 would draw for them
+	 * appears. For everyone else it returns without touching the call.
+	 */
+	@Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
+	private void originalTrilogy$veilHideLabel(class_742 player, class_2561 text, class_4587 matrices,
+											   class_4597 vertexConsumers, int light, CallbackInfo ci) {
+		if (originalTrilogy$isVeiled(player)) {
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * Shared by the model and label hooks so both read the veil state the same way.
+	 */
+	private boolean originalTrilogy$isVeiled(class_742 player) {
+		return VeilStateTracker.isActive(player.method_5667());
+	}
 }
